Working out a field's size and writing it out both pick the behaviour for a wire type through nested, partly negated conditions. Varints end up in the last branch, far from the test that selects them. The fixed32 case and the unsupported-type failure sit inside a "not a group" branch. It is hard to check that both methods handle the same wire types. Make each method's handling readable as one flat choice per wire type, in the same order in both. Sizes, written output and the exceptions thrown must stay exactly as they are.

Both methods split a tag the same way: the field number is `tag >>> 3` and the wire type is `tag & 7`. They then need a simple five-way decision, for 0, 1, 2, 3 and 5, with everything else rejected. What they have instead is an `if (wireType != 0)` wrapped around a chain that tests 1, then 2, then `!= 3`, with the test for 5 nested inside that last one. The logic is correct, but its shape does not match the decision it makes.

The cost shows up when reading. The varint branch is the `else` of the very first condition, so its code comes last, after every other type. The group branch is the `else` of `wireType != 3`, so nothing beside it says 3. The failure for an unsupported type is buried two levels down, between fixed32 and groups. To confirm that sizing and writing agree on the set of types, I have to invert conditions in my head, twice.

That agreement matters because the two methods are two halves of one job. A size computed for a type that is then written differently, or not at all, would probably corrupt the enclosing message, since a caller usually reserves space or writes a length prefix from the size. So I want the two dispatches to be comparable side by side, label against label.

The natural form is a `switch` on `wireType` in each method, with cases 0, 1, 2, 3 and 5 in numeric order and a `default` that throws. The value is already an int in the range 0 to 7 because of the mask, so it can be switched on directly. The body of each case keeps the statements it has today, and only the way control reaches it differs. I use the classic colon form with `break`, because it asks nothing of the language level the project builds with.

A flat `else if` chain would also remove the nesting, and I considered it. It would repeat `wireType ==` five times, and a stray negation could creep back in. A single shared dispatcher that both methods feed is another option, but one side returns a number and the other calls a writer, so it would need an extra interface for two users. Two parallel switches are plainer and enough.

Take tag 13 holding an `Integer`: the wire type is 5 and the field number is 1. Today sizing passes `!= 0`, fails `== 1`, fails `== 2`, passes `!= 3` and finally matches `== 5`, giving `CodedSize.varintSize(8) + 4`. With the switch it goes straight to `case 5` and evaluates the same expression. If a one-byte tag is sized as 1, as ordinary varint encoding has it, the answer is 5 both ways. Writing that field calls `writeFixed32` with field number 1 before and after.

Tag 8 holding a `Long` of 150 shows the other awkward spot. The wire type is 0, so today the first condition is false and control jumps to the trailing `else`, which adds `CodedSize.varintSize(8)` and `CodedSize.int64Size(150)`. Under the switch that same sum is in the first case, directly below the selector. In the writer, the call to `writeUInt64` with field number 1 and 150 likewise moves from the end to the front.

The rejected types need care. A tag such as 12 has wire type 4, and 6 and 7 are unhandled as well. Sizing throws an `IllegalStateException` wrapping a new `zbze`, while writing throws a plain `RuntimeException` wrapping one. It is tempting to unify these, but a caller that catches the narrower type would notice, so each `default` keeps its own exception. I also leave the read of `zbzf.a` in front of each throw, since dropping it is a separate question from how the branch is chosen.

The sizing code has two bare unboxing statements, one for fixed64 and one for fixed32, whose results are ignored. They look like dead code, but they still fail on a null or on a value of the wrong class, and so they stop a mismatched entry from being sized silently. I keep them in their cases. For the same reason I leave the casts of `writer` inside the individual writing cases instead of hoisting one above the switch, because that would alter the order in which a bad value and a bad writer are detected.

There is one compile-time point in the sizing method: `serializedSize` is added to `accum` right after the branch, so it has to be definitely assigned there. Each of the five cases assigns it before its `break`, and `default` always throws, which satisfies the compiler without a dummy initial value. The locals declared in the cases now share one switch scope, but `varintValue`, `value`, `tagSize`, `size`, `groupTagSize` and `marker` are all distinct, so nothing collides. The same holds for the writer's locals.

The main new risk with this form is a forgotten `break`. In sizing, a fall-through would overwrite the size with one computed for the next type, or fail on a cast. In writing it would emit a field and then try to handle its value as another type. Every non-throwing case therefore ends in `break`, including `case 5`, which sits right above `default` and would otherwise end in an exception. A `break` here leaves only the switch, so sizing goes on to the addition and both loops continue with the next field.

Tests should pin this down with one set holding a field of each supported type, including a nested group, checking that the computed size equals the number of bytes written. Putting several fields in the same set matters, because it shows that the loop carries on after each case. Separate checks on tags 12, 14 and 15 should expect `IllegalStateException` from sizing and `RuntimeException` from writing, each with a `zbze` cause. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -52,37 +52,39 @@
             // For example, tag 26 (binary 11010) gives field number 3 and wire type 2.
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType == 1) {
+            switch (wireType) {
+                case 0:
+                    long varintValue = ((Long) this.values[i]).longValue();
+                    serializedSize = CodedSize.varintSize(fieldNumber << 3) + CodedSize.int64Size(varintValue);
+                    break;
+                case 1:
                     ((Long) this.values[i]).longValue();
                     // A fixed64 value always takes 8 bytes after the tag, whatever the number, so
                     // the value itself is not needed.
                     serializedSize = CodedSize.varintSize(fieldNumber << 3) + 8;
-                } else if (wireType == 2) {
+                    break;
+                case 2:
                     zbxq value = (zbxq) this.values[i];
                     int tagSize = CodedSize.varintSize(fieldNumber << 3);
                     int size = value.g();
                     // A length-delimited field costs the tag, then the length as a varint, then
                     // the bytes. For example, 300 bytes in field 1 costs 1 + 2 + 300 = 303.
                     serializedSize = tagSize + CodedSize.varintSize(size) + size;
-                } else if (wireType != 3) {
-                    if (wireType == 5) {
-                        ((Integer) this.values[i]).intValue();
-                        // A fixed32 value always takes 4 bytes after the tag.
-                        serializedSize = CodedSize.varintSize(fieldNumber << 3) + 4;
-                    } else {
-                        int marker = zbzf.a;
-                        throw new IllegalStateException(new zbze());
-                    }
-                } else {
+                    break;
+                case 3:
                     int groupTagSize = CodedSize.fieldNumberSize(fieldNumber);
                     // A group is framed by a start tag and an end tag of equal size, which is why
                     // groupTagSize is counted twice, plus the nested set's own size.
                     serializedSize = groupTagSize + groupTagSize + ((UnknownFieldSetLite) this.values[i]).getSerializedSize();
-                }
-            } else {
-                long varintValue = ((Long) this.values[i]).longValue();
-                serializedSize = CodedSize.varintSize(fieldNumber << 3) + CodedSize.int64Size(varintValue);
+                    break;
+                case 5:
+                    ((Integer) this.values[i]).intValue();
+                    // A fixed32 value always takes 4 bytes after the tag.
+                    serializedSize = CodedSize.varintSize(fieldNumber << 3) + 4;
+                    break;
+                default:
+                    int marker = zbzf.a;
+                    throw new IllegalStateException(new zbze());
             }
             accum += serializedSize;
         }
@@ -123,22 +125,20 @@
                 Object value = this.values[i];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
-                if (wireType != 0) {
-                    if (wireType == 1) {
+                switch (wireType) {
+                    case 0:
+                        long varintValue = ((Long) value).longValue();
+                        ((CodedWriter) writer).output.writeUInt64(fieldNumber, varintValue);
+                        break;
+                    case 1:
                         long longValue = ((Long) value).longValue();
                         ((CodedWriter) writer).output.writeFixed64(fieldNumber, longValue);
-                    } else if (wireType == 2) {
+                        break;
+                    case 2:
                         zbxq bytesValue = (zbxq) value;
                         ((CodedWriter) writer).output.writeBytes(fieldNumber, bytesValue);
-                    } else if (wireType != 3) {
-                        if (wireType == 5) {
-                            int intValue = ((Integer) value).intValue();
-                            ((CodedWriter) writer).output.writeFixed32(fieldNumber, intValue);
-                        } else {
-                            int marker = zbzf.a;
-                            throw new RuntimeException(new zbze());
-                        }
-                    } else {
+                        break;
+                    case 3:
                         CodedWriter codedWriter = (CodedWriter) writer;
                         // The nested fields are framed by a start-group tag (wire type 3) and an
                         // end-group tag (wire type 4) with the same field number, and the nested
@@ -146,10 +146,14 @@
                         codedWriter.output.writeTag(fieldNumber, 3);
                         ((UnknownFieldSetLite) value).writeTo(writer);
                         codedWriter.output.writeTag(fieldNumber, 4);
-                    }
-                } else {
-                    long varintValue = ((Long) value).longValue();
-                    ((CodedWriter) writer).output.writeUInt64(fieldNumber, varintValue);
+                        break;
+                    case 5:
+                        int intValue = ((Integer) value).intValue();
+                        ((CodedWriter) writer).output.writeFixed32(fieldNumber, intValue);
+                        break;
+                    default:
+                        int marker = zbzf.a;
+                        throw new RuntimeException(new zbze());
                 }
             }
         }
